The config tests check what values are loaded but not how cheaply they are read. The chain lightning list is probably read every time a weapon hits. Nothing checks that two reads in a row return the list the last load built, rather than converting the entry again. Nothing checks that a reload then swaps in a fresh value. The list test restores the file but never confirms the defaults are back. The tests also repeat the same config search and spec lookups. The suite should pin the cheap-read behaviour and its reset on reload, so a regression on that path shows up as a failing test.

The tests read three kinds of facts. They read the written TOML text. They read the values loaded through `ArsenalConfig`. They read the per-value rules fetched from `ArsenalConfig.SPEC.getSpec()`. The values are read with `get()`, and the counter window is turned into ticks by multiplying by 20. Code that does this is probably called from combat logic on every hit, so `get()` on these values is the hot path for the whole config. The tests only ever look at what `get()` returns. They never look at whether it does fresh work on each call.

For a list value, fresh work on each call would mean converting the stored entry into a new list on every hit. Checking that every element passes its number rule would also repeat each time. A test can pin the cheap path directly. Read `CHAIN_LIGHTNING_DAMAGE` twice and require the very same object back with `assertSame`. An equality check would pass whether or not anything is reused, so only identity tells the two apart. I type the reads as `Object` so the test does not depend on the field's exact generic type.

Reuse is only safe if a reload replaces it. The list test already proves that a reload of the edited file changes what `get()` returns. Today the file holds `[2.0, -1.0, 6.0]`, the reload drops the bad middle element, and the read gives `[2.0, 6.0]` instead of the default `[5.0, 4.0, 3.0]`.

The finally block then writes the old text back and reloads. Nothing confirms that the next read sees the defaults again. If a reused value survived that reload, later tests would silently read `[2.0, 6.0]`. I add an assertion after the try/finally that the list equals `[5.0, 4.0, 3.0]`. It sits outside the finally block, so a failure inside the try still comes first rather than being masked. The new test also reloads the unchanged file. After that reload it requires the list to equal the earlier one, and two reads to return one instance again. That shows reuse picks up again after a reload.

The test file has its own repeated work, which is minor but is the same kind of waste. The list test finds the common `ModConfig` by streaming over `TestMod.boot().context().getConfigs()` and matching on `getSpec() == ArsenalConfig.SPEC`. The new test needs the same config to reload it. Rather than copy that stream, I move it into a small private helper next to `rule`. The helper keeps the same `TestMod.boot()` call, so booting behaves as it does now.

In the rules test, `rule("weapons.damageMultiplier.blade_staff")` and `rule("compatibility.chainLightningDamage")` each run twice. That splits and walks the dotted path once per call. I fetch each of those two `ValueSpec` entries once into a local. The same inputs still go through the same `test` calls: -1.0 and 1.5 for the multiplier, 1.5 for the chance, and `List.of("five")` and `List.of(2.0)` for the list. The outcomes stay false, true, false, false, true. Nothing is loosened. The loot chance lookup runs once already, so it stays inline.

I considered a loop of many reads, or a timing bound, to show that reads are cheap. Timings in a unit test are flaky, and a loop shows nothing that two identical reads do not. Identity is the stable signal.

One edge case remains. The new test reloads the shared file, so it must not leave anything changed for the others. It reloads the unchanged file, so the values stay the defaults. The equality check confirms this before the test ends. Only `assertSame` needs a new static import, and the existing imports cover everything else. The remaining risk is that Forge's `get()` might not reuse the loaded value in this version. That still has to be confirmed by running the suite. If it does not, the new assertion fails, which is exactly the regression it exists to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavoza.arsenal.config.ArsenalConfig;
@@ -38,6 +39,12 @@
         return (ForgeConfigSpec.ValueSpec) ArsenalConfig.SPEC.getSpec().get(path);
     }
 
+    /** Finds the loaded common config that the spec backs, so a test can reload it from disk. */
+    private static ModConfig commonConfig() {
+        return TestMod.boot().context().getConfigs().stream()
+                .filter(config -> config.getSpec() == ArsenalConfig.SPEC).findFirst().orElseThrow();
+    }
+
     @Test
     void defaultsAreWrittenToTheConfigFile() throws IOException {
         String toml = Files.readString(FMLPaths.CONFIGDIR.get().resolve("nanonaitors_arsenal-common.toml"));
@@ -54,8 +61,7 @@
 
     @Test
     void aListLosesOnlyItsFailingElements() throws IOException {
-        ModConfig common = TestMod.boot().context().getConfigs().stream()
-                .filter(config -> config.getSpec() == ArsenalConfig.SPEC).findFirst().orElseThrow();
+        ModConfig common = commonConfig();
         Path file = FMLPaths.CONFIGDIR.get().resolve(common.getFileName());
         String toml = Files.readString(file);
         try {
@@ -72,16 +78,35 @@
             Files.writeString(file, toml);
             common.load(FMLPaths.CONFIGDIR.get());
         }
+        // The restored file brings the default list back, so the reload replaces the list the
+        // edited file produced instead of handing it out again.
+        assertEquals(List.of(5.0, 4.0, 3.0), ArsenalConfig.CHAIN_LIGHTNING_DAMAGE.get());
     }
 
     @Test
     void valuesOutsideTheirRulesAreRefused() {
         // A damage multiplier of -1 is refused and 1.5 accepted, a chance of 1.5 is refused, and a
         // list element must be a number, so "five" fails while 2.0 passes.
-        assertFalse(rule("weapons.damageMultiplier.blade_staff").test(-1.0));
-        assertTrue(rule("weapons.damageMultiplier.blade_staff").test(1.5));
+        ForgeConfigSpec.ValueSpec multiplier = rule("weapons.damageMultiplier.blade_staff");
+        ForgeConfigSpec.ValueSpec lightning = rule("compatibility.chainLightningDamage");
+        assertFalse(multiplier.test(-1.0));
+        assertTrue(multiplier.test(1.5));
         assertFalse(rule("worldEquipment.lootReplacementChance").test(1.5));
-        assertFalse(rule("compatibility.chainLightningDamage").test(List.of("five")));
-        assertTrue(rule("compatibility.chainLightningDamage").test(List.of(2.0)));
+        assertFalse(lightning.test(List.of("five")));
+        assertTrue(lightning.test(List.of(2.0)));
+    }
+
+    @Test
+    void repeatedReadsReuseTheLoadedList() throws IOException {
+        // The list is read whenever a weapon hits, so a read has to hand back the list the last
+        // load built rather than converting the config entry again.
+        Object first = ArsenalConfig.CHAIN_LIGHTNING_DAMAGE.get();
+        assertSame(first, ArsenalConfig.CHAIN_LIGHTNING_DAMAGE.get());
+        // Reloading the unchanged file keeps the same contents, and reads after it share one
+        // list again.
+        commonConfig().load(FMLPaths.CONFIGDIR.get());
+        Object reloaded = ArsenalConfig.CHAIN_LIGHTNING_DAMAGE.get();
+        assertEquals(first, reloaded);
+        assertSame(reloaded, ArsenalConfig.CHAIN_LIGHTNING_DAMAGE.get());
     }
 }
